The skin care list gives each SkinCare item a single row, and that row only ever displays the item's first article. Any further articles an item carries never appear in the list, so readers have no way to know that they exist. An item with no articles makes the list fail while its row is being bound.

Every article should get its own row, in item order and then article order, and an item without articles should take up no row. Tapping any row should still report the SkinCare item and that item's index in the supplied list.

The adapter treats one SkinCare item as one row. getItemCount returns articles.size, onBindViewHolder picks articles[position], and bindToPost reduces the item to skinCare.articles!![0]. The item's own articles property is a collection, yet index 0 is the only entry these lines ever read. Whatever sits at index 1 or later is silently dropped, and nothing in the row hints that there is more.

The same expression has a second consequence. An item is counted whether or not it has anything to display, so an item with a null articles property throws at the !! and one with an empty collection throws at the index. The existing comment even states this as a requirement on the data. If rows are counted per article, this requirement disappears, because an item with no articles contributes zero rows and is never bound.

I take two items as an example: A with three articles and B with one. At present getItemCount gives 2, row 0 displays the first article of A, row 1 displays the article of B, and two articles of A are lost. With one row per article the count is 4. Position 2 resolves to A with article index 2. Position 3 passes over the three articles of A, leaves a remainder of 0 and resolves to B with article index 0.

The click callback needs care, because adapter position and item index stop being the same number. SkinArticlesListActivity constructs the adapter with the list and a trailing lambda that takes a position and a model. Today the position is the index of the model in that list, and the activity may well use it that way. I therefore keep that meaning: a tap on B in the example reports 1 and B, as it does now, and not the row number 3. To make this plain in the code, bindToPost takes the value as itemIndex and receives the article index as a separate argument.

A tap on the second or third article of A reports 0 and A, which is the same pair as for the first article. The callback identifies the item and not the article, so if the activity opens a detail screen from the model, that screen probably has to decide for itself which article to present. I could add the article index to the lambda, but the activity's two-parameter lambda would then no longer compile. Bringing the hidden articles into the list is useful without that, so the constructor stays as it is.

The other obvious design is to flatten the list once, when the adapter is constructed, and index into the result. I decide against it because the adapter holds the very ArrayList that the caller passes in, and the caller can fill or change that list later and then notify the adapter. A flattened copy would go stale at that point, whereas today's getItemCount always reads the live list. So both the count and the lookup walk the live list, and they share one helper for the number of articles per item so that they cannot disagree. The walk costs time proportional to the number of items on each bind, which should be negligible for a list of this kind.

The lookup subtracts each item's article count from the position until the remainder fits inside the current item. The comparison has to be strictly less than, so that a position equal to the count moves on to the next item. This also handles empty items: with an empty item C followed by B, the count is 1, and position 0 does not fit into zero articles, so it moves on to B and reports item index 1. With the present lines the count is 2 and binding row 0 fails on C. A position past the last article throws an IndexOutOfBoundsException, just as articles[position] does today for a position outside the list.

One thing still has to be checked in the activity. If it calls notifyItemInserted or scrollToPosition with an item index, that number matches the row only while the preceding items together have exactly as many articles as there are preceding items. A plain notifyDataSetChanged is unaffected. The comments also need to follow the new behaviour, namely the file header, the requirement above the article lookup and the remark on the click listener.

A test should pin down the count for a mix of items with three, one, zero and null articles, and the order in which articles appear across the rows. It should also tap a row that follows a multi-article item and a row that follows an empty one, and check that the reported index is that of the item in the supplied list. A list in which every item has one article should give the same rows and callback values as before, and a list changed after construction should be reflected in the next count.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of SkinCare items into RecyclerView rows inflated from item_post through data
- * binding. onCreateViewHolder inflates the binding, and the holder sizes its image once when it is
- * created. onBindViewHolder then passes each item and its position to bindToPost. bindToPost binds
- * the item's first article, loads its image and sends row clicks to the onItemClick callback.
+ * Turns a list of SkinCare items into RecyclerView rows, one for each article of each item. The rows
+ * are inflated from item_post through data binding. onCreateViewHolder inflates the binding, and the
+ * holder sizes its image once when it is created. onBindViewHolder looks up the item and the article
+ * behind the row and passes them to bindToPost. bindToPost binds that article, loads its image and
+ * sends row clicks to the onItemClick callback, with the item and its index in the list.
  */
 package com.ralbelix.skindiseases.view.adapters
 
@@ -21,7 +22,8 @@
 
 
     override fun onBindViewHolder(holder: SkinCareViewHolder, position: Int) {
-        holder.bindToPost(articles[position], position)
+        val row = rowAt(position)
+        holder.bindToPost(row.skinCare, row.itemIndex, row.articleIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinCareViewHolder {
@@ -36,7 +38,25 @@
         return SkinCareViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = articles.size
+    // Every article takes one row, so an item without articles takes none.
+    override fun getItemCount(): Int =
+        articles.fold(0) { count, skinCare -> count + articleCountOf(skinCare) }
+
+    private fun articleCountOf(skinCare: SkinCare): Int = skinCare.articles?.size ?: 0
+
+    // Finds the article behind an adapter position. The list is walked on every call, because the
+    // caller shares it and may change it before notifying the adapter.
+    private fun rowAt(position: Int): ArticleRow {
+        var remaining = position
+        articles.forEachIndexed { itemIndex, skinCare ->
+            val count = articleCountOf(skinCare)
+            if (remaining < count) {
+                return ArticleRow(skinCare, itemIndex, remaining)
+            }
+            remaining -= count
+        }
+        throw IndexOutOfBoundsException("No article for row $position")
+    }
 
     inner class SkinCareViewHolder(private val binding: ItemPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,16 +74,15 @@
             }
         }
 
-        fun bindToPost(skinCare: SkinCare, position: Int) {
-            // The item must have a non-null, non-empty articles list, because the !! and the index
-            // 0 fail otherwise.
-            val article = skinCare.articles!![0]
+        fun bindToPost(skinCare: SkinCare, itemIndex: Int, articleIndex: Int) {
+            // rowAt only returns indices of existing articles, so the list is not null here.
+            val article = skinCare.articles!![articleIndex]
 
             binding.apply {
                 // The listener is set again on every bind so that a recycled row reports its
-                // current position and item.
+                // current item. The index is that of the item in the list, not that of the row.
                 root.setOnClickListener {
-                    onItemClick.invoke(position, skinCare)
+                    onItemClick.invoke(itemIndex, skinCare)
                 }
                 this.article = article
                 image.loadUrl("https://images.example/${article.image}")
@@ -73,4 +92,7 @@
             }
         }
     }
+
+    // The item a row belongs to, its index in the list, and the index of the article it shows
+    private class ArticleRow(val skinCare: SkinCare, val itemIndex: Int, val articleIndex: Int)
 }
